On the wild-fire detail screen, a media row with no image is simply blank. A reviewer cannot tell whether nothing was attached, the row is still to be filled, or the stored image data could not be read. Each empty row should carry a short line of text, with different wording for unreadable data, so that an application is not judged on a misleading blank.

On every emission of `wildFireLD` the observer parses `apply_images` into `_apply_images` and then hands index 0 to `flMedia1` and every later image to `flMedia2`. When the list is null or empty, the loop adds nothing and both rows stay blank. When parsing throws `JsonSyntaxException`, the catch block logs the trace and yields null, so on screen a corrupt record looks exactly like one without images. Only the log knows the difference, and the person deciding on the application does not read the log.

The missing piece is therefore a visible line in each row that receives no image, and its wording has to depend on why the row is empty. Testing `_apply_images` for null is not enough for that, because Gson also returns null for an empty string, which is an ordinary case of no images. The catch block is the one place that knows the JSON was malformed, so I let it change the wording there. The text starts as 暂无图片 and becomes 图片数据无法读取 only when the exception is caught.

I decide which rows need the line from the number of parsed images, not from the child count of the containers. `Other.getMediaPath` fills the rows, and whether it adds its views immediately would have to be checked; the list size is right either way. A toast for the malformed case would be less code, but it disappears after a moment and says nothing about an ordinary empty row. The line itself is a plain `TextView`, slightly faded so that it reads as a hint. I give it `MarginLayoutParams` because the row containers are probably flow-style layouts that may read the margins of their children.

Take `apply_images` equal to `[]`. Today both rows are blank; afterwards both say 暂无图片. With a truncated value such as `[{"url":`, both rows are blank today too, and afterwards both say 图片数据无法读取. With exactly one image, the first row shows it as before, while the second row changes from blank to 暂无图片. With two or more images each row has content, so no line appears.

The record that arrives by intent may be emitted before the reloaded one, and it may lack image data, so the line can show briefly. That does no harm, because both containers are cleared at the start of each emission and a hint never sits beside images that arrive later. The comment saying that a null list adds nothing needs adjusting, since such a list now leads to text in both rows. A test should pin down zero, one and two images as well as malformed JSON, checking the wording in each row, and should emit an empty record followed by a full one to confirm that the hints go away.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import com.bradaro.basemvvm.BaseActivity
@@ -100,6 +102,22 @@
         }
     }
 
+    /**
+     * Puts a line of text into a media row that has no images. The layout params carry margins, so
+     * that a container which reads the margins of its children can lay the text out.
+     */
+    private fun showRowHint(row: ViewGroup, text: String) {
+        val hint = TextView(this)
+        hint.text = text
+        hint.textSize = 14f
+        hint.alpha = 0.6f
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(hint, params)
+    }
+
     override fun initObserve() {
         super.initObserve()
         vm.wildFireLD.observe(this) {
@@ -110,6 +128,7 @@
             bind.flMedia2.removeAllViews()
             medias1.clear()
             medias2.clear()
+            var emptyText = "暂无图片"
             // parse apply_images JSON; null when malformed
             it._apply_images = try {
                 vm.jsonUtil.gson.fromJson<List<Media>>(it.apply_images, object : TypeToken<List<Media>>() {}.type)
@@ -117,10 +136,19 @@
                 val writer = StringWriter()
                 e.printStackTrace(PrintWriter(writer))
                 Log.e("JsonUtil", writer.toString())
+                emptyText = "图片数据无法读取"
                 null
             }
+            // A row that gets no image says why instead of staying blank.
+            val imageCount = it._apply_images?.size ?: 0
+            if (imageCount == 0) {
+                showRowHint(bind.flMedia1, emptyText)
+            }
+            if (imageCount <= 1) {
+                showRowHint(bind.flMedia2, emptyText)
+            }
             // Index 0 goes to flMedia1 and every later image to flMedia2, so three images give one
-            // in the first row and two in the second. A null list adds nothing.
+            // in the first row and two in the second. A null list adds no image.
             it._apply_images?.forEachIndexed { index, value ->
                 if (index == 0) {
                     Other.getMediaPath(this, layoutInflater, medias1, value.url, mediaWidth, bind.flMedia1)
